On the integral product page, tapping the spec row or the exchange button opens the spec dialog straight away, even when the product detail has not arrived and the dialog has no product to offer. A page that launches this one also has no way to take the user directly to choosing specs. An early tap should tell the user the product is loading and open the dialog once it is there. If the answer is empty, say so, and let the next tap fetch it again. An optional boolean "showSpecs" launch extra should open the dialog in the same way.

The two listeners for tv_specs and tv_exchange both call showSpecDialog directly, and that method does nothing but show specDialog. Meanwhile the only place here that hands the dialog its product on arrival is loadProductDetail, through specDialog.setProduct(data). Between onCreate and that callback there is a window in which the buttons are live and the dialog has nothing behind it. On a slow connection that window is long enough to hit with an ordinary tap.

The second need has the same root. A page that wants to say "exchange this now" can only pass proCode and leave the user to find the button. Opening the dialog from onCreate on its behalf would always hit the empty window, because the detail is only requested at the end of onCreate. So a launch option is only worth having if something can wait for the detail, and once that exists the early tap can use it too.

I therefore keep one boolean, specsWanted, meaning that the user is to choose specs as soon as there is a product. A tap without a detail sets it, and so does the "showSpecs" extra. loadProductDetail fulfils it at the very end, after the view model, the banner and the dialog have all received the data and showProduct has run, so the dialog never opens ahead of its own product.

Disabling the two views until the detail arrives would be the simpler route, but a dead button explains nothing, and it would not help the launch option at all. Putting the check inside showSpecDialog is the other obvious spot. That method is an override from the view contract, though, so the presenter may call it and expect the dialog to open immediately. I leave it as it is and route only the taps through a new private function, chooseSpecs.

An empty answer needs care, since loadProductDetail accepts a null ProductDetail. If a wish is waiting at that moment, it has to be dropped with a message, otherwise the user keeps waiting for a dialog that will not come. A later tap would then find no detail and no request under way, and a bare loading message would be untrue. So I also track detailRequested, set when the detail is asked for and cleared when its answer lands, and a tap asks again only when nothing is outstanding. This avoids two answers racing, where the second would call setProduct under an already open dialog.

That flag has a limit I accept. If the presenter handles a failed request without calling loadProductDetail, detailRequested stays true and taps keep waiting until the page is reopened. Whether that happens still has to be checked in the presenter. Asking again on every tap would hide the question, at the price of the duplicate answers I want to avoid.

Leaving the page matters as well. The detail answer may arrive while the activity is in the background, and showing a dialog fragment after the activity state has been saved throws an IllegalStateException. Taps opened the dialog in the foreground, so opening it from a callback is a new exposure that I have to close. Clearing specsWanted in onPause does it, because the state is saved only after the pause. It also suits the user: a dialog that pops up when someone returns from another app, for a tap made some time ago, would be a surprise. They simply tap again.

Recreation is the related case for the extra. The launching intent survives a rotation, so reading the extra unconditionally would open the dialog again each time the screen turns. I honour it only when savedInstanceState is null. The cost is that a rotation before the detail arrives loses the request, which agrees with the rule for onPause.

The order of steps inside chooseSpecs is deliberate. The wish is recorded first, then the loading message is shown, then the detail is requested if necessary. Should the presenter ever answer synchronously, the wish is already in place and the loading message does not appear after the dialog. In onCreate the extra is read before the request for the same reason, and the helper raises detailRequested before it calls the presenter.

Take a user who taps exchange before the answer, then receives a product. Today the dialog opens at the tap with no product from this page, and the later callback fills it. With the new behaviour the tap gives "商品加载中，请稍候", specsWanted becomes true, no second request goes out because detailRequested is true, and loadProductDetail opens the dialog and resets the wish. If the answer is null instead, the user sees "商品信息加载失败，请重试", and the next tap requests the detail again.

Now take a launch with showSpecs set to true and no taps. Today the extra is ignored and the page just loads. With the change the dialog opens when the detail lands, without a loading message, since the user pressed nothing. An intent without the extra yields false from getBooleanExtra, so existing launches never open the dialog by themselves, and a tap made after the detail has arrived opens it at once as before. The component's injection of this activity is untouched, as the new state is private and not injected.

A test should pin down the tap before and after the detail, the null answer followed by a second tap with exactly one further request, and the extra on first creation against a recreated activity. It should also pause the activity between the tap and the answer and check that no dialog is shown. Finally, a direct call to showSpecDialog without a detail should still open the dialog, since that contract method is meant to stay unconditional.

@@ -6,6 +6,9 @@
  * The spec dialog asks the presenter for the points of the chosen specs, and that answer is fed
  * back into both the view model and the dialog. The view model is the state shared by all these
  * callbacks.
+ *
+ * A tap opens the spec dialog only once the detail is there. An earlier tap, or the optional boolean
+ * "showSpecs" extra, is remembered and fulfilled when loadProductDetail brings the product.
  */
 package com.cydefen.paysharebus.modules.mall.integral.product
 
@@ -71,6 +74,18 @@
      */
     private val proCode: String? by lazy { intent.getStringExtra("proCode") }
 
+    /**
+     * True while the user is to choose specs but the detail has not arrived. Set by an early tap or
+     * the "showSpecs" extra; cleared when the answer arrives or the page is paused.
+     */
+    private var specsWanted = false
+
+    /**
+     * True from asking for the detail until its answer reaches loadProductDetail, so that an early
+     * tap does not ask a second time.
+     */
+    private var detailRequested = false
+
     override fun createPresent(): IntegralProductPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,13 +111,33 @@
                     .putExtra("count", count)
                     .putExtra("orderType", 4))
         }
-        text(R.id.tv_specs).setOnClickListener { showSpecDialog() }
-        text(R.id.tv_exchange).setOnClickListener { showSpecDialog() }
+        text(R.id.tv_specs).setOnClickListener { chooseSpecs() }
+        text(R.id.tv_exchange).setOnClickListener { chooseSpecs() }
         text(R.id.tv_service).setOnClickListener { showServiceDialog() }
         text(R.id.tv_share).setOnClickListener { presenter.getShareContent(1, proCode) }
-        presenter.getProductDetail(proCode)
+        // The launching page can ask for the spec dialog. Only the first creation honours that, so
+        // a recreated page does not open the dialog again.
+        specsWanted = savedInstanceState == null && intent.getBooleanExtra("showSpecs", false)
+        requestProductDetail()
         presenter.getProductCommentNum(proCode)
         presenter.getProductDescription(proCode)
+    }
+
+    /**
+     * Forgets a waiting spec dialog. The detail may arrive in the background, where showing a
+     * dialog fragment throws once the state is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        specsWanted = false
+    }
+
+    /**
+     * The flag is set before the call, so it is right even if the answer comes at once.
+     */
+    private fun requestProductDetail() {
+        detailRequested = true
+        presenter.getProductDetail(proCode)
     }
 
     /**
@@ -133,13 +168,16 @@
 
     /**
      * The detail is stored before showProduct runs, because showProduct reads it back from the
-     * view model; the banner and the spec dialog get it too.
+     * view model; the banner and the spec dialog get it too. A waiting spec dialog comes last, when
+     * it has its product.
      */
     override fun loadProductDetail(data: ProductDetail?) {
+        detailRequested = false
         productViewModel.productDetail = data
         setBanner(data?.banner)
         specDialog.setProduct(data)
         showProduct()
+        openWantedSpecs()
     }
 
     override fun cacheProductRights(data: List<Rights>?) {
@@ -167,6 +205,37 @@
         }
     }
 
+    /**
+     * Answers a tap on the specs or the exchange button. Without a detail the dialog waits for it,
+     * and the detail is asked for again if the last answer was empty.
+     */
+    private fun chooseSpecs() {
+        if (productViewModel.productDetail != null) {
+            showSpecDialog()
+            return
+        }
+        specsWanted = true
+        showMsg("商品加载中，请稍候")
+        if (!detailRequested) {
+            requestProductDetail()
+        }
+    }
+
+    /**
+     * Opens the spec dialog if it was waiting for the detail, or says that the detail is missing.
+     */
+    private fun openWantedSpecs() {
+        if (!specsWanted) {
+            return
+        }
+        specsWanted = false
+        if (productViewModel.productDetail != null) {
+            showSpecDialog()
+        } else {
+            showMsg("商品信息加载失败，请重试")
+        }
+    }
+
     override fun showSpecDialog() {
         specDialog.show(supportFragmentManager, "integralSpec")
     }
